The script player can drive the game and print what happens, but it cannot check anything. A script that plays a level gives the same clean run whether the game did the right thing or not, and someone has to read every status line by eye to notice. Scripts should be able to state, at chosen points, what the status ought to be: the screen, level, score, moves left, or that the game has finished. Any mismatch should be reported with its script line number. A script with a broken expectation should make the run fail, so scripted plays can serve as regression checks.

Today the `play` method reads the file named by the `play` property line by line, splits each line on whitespace, and dispatches on the first word. Every known command ends in a `break` that falls through to printing `status(host)`, and unknown words print "unknown command" and `continue`. Nothing is ever compared to anything, so the method only fails when a command throws, such as a missing argument or a number that does not parse. The class comment says so outright: "Not a test". The driver already has everything needed to describe the game state in a compact form, namely the status line, but no way to hold that description up against an expected one.

The natural place to hook in is the status line itself. `status` builds one line of space-separated `key=value` fields (`screen=`, `stage=`, `level=`, `score=`, `left=`, `stars=`, `progress=`) plus a bare ` finished` token when `host.finished()` is true, followed on screen 6 by board rows. Those fields are what a script author reads in the output, so an expectation written in the same words is easy to copy from a previous run. I add an `expect` command whose words after the first are checked against that first status line. A word with an `=` must match the field with the same key exactly, and a word without one, in practice `finished`, must appear as a field by itself.

I could compare against the static fields directly (`GameState.currentState`, `Host.score()` and so on) with a parsed key, but then the command would have its own naming and formatting that could drift from what the status line prints, for instance the 1-based level. Matching the printed text keeps a single source of truth: whatever `status` prints is what `expect` compares, so `level=5` in a script means the same as `level=5` in the output even though `GameState.levelProgress` is 4. I only look at the text before the first newline, so the board rows never get mistaken for fields.

I also considered stopping the run at the first mismatch by throwing right away. That is simpler, but a long script then reports only its first problem, and the output after that point, which often explains the failure, is lost. Instead each mismatch is printed at once, under the command echo, and collected with the script line number. After the loop, if the list is not empty, the method calls JUnit's `fail` with the count and every collected message, so the surefire run reports a failure. A script with no `expect` lines therefore behaves exactly as before, and the existing commands, their output and the "unknown command" path stay as they are.

Line numbers need a counter that increases for every line read, including blank and comment lines that are skipped. Otherwise the number would not match what an editor shows. So the counter goes up at the top of the loop, before the skip check. The `expect` command still ends in `break`, so it prints the status line like `state` does. That means the actual values always appear right after a failed expectation.

As an example, suppose the status line is "screen=6 stage=2 level=5 score=1200 left=14 stars=0 progress=4" and line 12 of the script reads "expect screen=6 level=4". Today this line prints "unknown command" and the run carries on untouched. With the new command, `screen=6` matches, `level=4` finds the field `level=5`, the output shows "  expected level=4 but found level=5" and then the status line, and at the end the test fails with "1 expectation(s) failed:" followed by "line 12: expected level=4 but found level=5". The line "expect finished" on an unfinished game finds no field equal to `finished` and reports "expected finished but found none".

Key matching uses the key with its `=` as a prefix, so `stage=` can never match `stars=`, and `score=` cannot match `screen=`. A misspelt key such as `lvl=3` finds no field and is reported as found "none" rather than silently passing. That matters because a typo in an expectation should never read as success. A bare `expect` with no further words checks nothing and just prints the status, the same as `state`. There is no way to expect that the game is not finished; the absence of a `finished` word simply means it is not checked. I leave negation out until a script actually needs it.

The helper `mismatches` takes the status text and the words and returns a list of messages, one per word that does not hold. Keeping it free of `Host` makes it easy to reason about on its own. It needs `java.util.ArrayList` and `java.util.List`, and the failure at the end needs a static import of `org.junit.Assert.fail`. JUnit is already on hand through `@Test` and `@RunWith`. The method stays package-private like `status`.

The comments have to follow. The file header describes the commands and how output is produced, so it gains a sentence on `expect` and on failing at the end. The class Javadoc says "Not a test", which becomes false: it is still run the same way, but a script with expectations now passes or fails. The comment on argument parsing stays true, since a malformed command still throws and ends the run immediately.

A check of the feature should pin down four cases: a matching `key=value`, a mismatching one with its "but found" text, an unknown key reported as "none", and `finished` against both a finished and an unfinished game. It should also cover the line number counting blank and comment lines, and the run failing only after all lines have run. The simplest way is a short script with one deliberate wrong expectation, run with `-Dplay`, checking that the failure message names that line.

@@ -2,12 +2,18 @@
  * Reads commands from the file named by the "play" system property, one per line, and drives a
  * single launched main through Host. Each command is echoed with "> ", run, and followed by a
  * status line. When the screen state is 6, the status also includes the board grid. Blank lines
- * and lines starting with # are skipped.
+ * and lines starting with # are skipped. An "expect" line checks its key=value words (and the word
+ * "finished") against the status; each mismatch is printed with its line number, and the run fails
+ * at the end if there was any.
  */
 package com.games.JewelsNinja;
 
+import static org.junit.Assert.fail;
+
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +27,8 @@
 
 /**
  * The start: runs main under Robolectric and plays the commands of the file named by the system
- * property "play", one a line, printing the state after each. Not a test: run it with
- * mvn test -Dtest=Play -Dplay=FILE.
+ * property "play", one a line, printing the state after each. It passes unless an "expect" line
+ * does not hold: run it with mvn test -Dtest=Play -Dplay=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,7 +37,11 @@
     public void play() throws Exception {
         BufferedReader in = new BufferedReader(new FileReader(System.getProperty("play")));
         Host host = new Host().launch();
+        List<String> failures = new ArrayList<>();
+        // Counts every line read, skipped ones too, so the numbers match the file.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Trimming first means a blank line splits into one empty word, which the check below
             // catches.
             String[] words = line.trim().split("\\s+");
@@ -58,11 +68,45 @@
                     break;
                 // Does nothing, so the command just prints the status.
                 case "state": break;
+                // Checks the status before printing it; a mismatch is noted and the run goes on.
+                case "expect":
+                    for (String failure : mismatches(status(host), words)) {
+                        System.out.println("  expected " + failure);
+                        failures.add("line " + number + ": expected " + failure);
+                    }
+                    break;
                 // The continue skips the status line for a word it does not know.
                 default: System.out.println("unknown command"); continue;
             }
             System.out.println(status(host));
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks each word after the first against the first line of the status. A word key=value
+     * must equal the field with that key, and a word without "=" must be a field by itself; each
+     * word that does not hold gives one message naming what was found, or "none".
+     */
+    static List<String> mismatches(String status, String[] words) {
+        String[] fields = status.split("\n")[0].split(" ");
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            int eq = word.indexOf('=');
+            String found = null;
+            for (String field : fields) {
+                if (eq < 0 ? field.equals(word) : field.startsWith(word.substring(0, eq + 1))) {
+                    found = field;
+                }
+            }
+            if (!word.equals(found)) {
+                out.add(word + " but found " + (found == null ? "none" : found));
+            }
+        }
+        return out;
     }
 
     static String status(Host host) {
